The shared max-memory reading is only available as an int, so a heap above about 2 GB, or an unlimited one, comes back wrapped or negative. Callers need the exact byte count from the same cached reading, refreshed on the same schedule.

Today `maxMemory2()` bumps the shared counter `flushBitBuffer`. When the old counter value is a multiple of 5489200, it stores `(int)Runtime.getRuntime().maxMemory()` in `maxMemory2`; otherwise it returns the stored int. `Runtime.maxMemory()` returns a long, so the narrowing cast throws away everything above 32 bits. A 3 GB heap (3221225472 bytes) reads as -1073741824. A 4 GB heap (4294967296) reads as 0. When there is no limit, `maxMemory()` returns `Long.MAX_VALUE`, which reads as -1. Nothing in the class keeps the real value, so a caller cannot recover it.

I want to keep `maxMemory2()` and its int result exactly as they are, because existing callers probably depend on both the name and the type. Next to the int I will keep the full long in a new static field, `maxMemoryBytes`, and add a `maxMemoryBytes()` accessor. The accessor calls `maxMemory2()` and then returns the long. That way it advances the same counter and refreshes on the same 5489200-call schedule, and the int and long readings always come from the same snapshot. The alternative is a second accessor with its own counter and refresh logic. That would duplicate code and let the two readings drift apart.

Inside `maxMemory2()`, the ternary becomes an if-block. On a refresh it stores the long first, then sets `maxMemory2 = (int)maxMemoryBytes`, and it always returns `maxMemory2`. That is the same cast of the same runtime value, so every int result is unchanged. For a 3 GB heap, the first call still returns -1073741824, and the next `maxMemoryBytes()` returns 3221225472. With no limit, the int is still -1 and the long is 9223372036854775807. Before the first refresh the long field is 0, like the int. Calling `maxMemoryBytes()` first triggers the refresh itself, because counter value 0 refreshes.

The class header comment currently says two static fields hold the counter and the reading. It needs updating to mention that the reading is kept both in bytes and as an int. A test should reset `flushBitBuffer` to 0 and check that `maxMemoryBytes()` equals `Runtime.getRuntime().maxMemory()`, that `maxMemory2` equals its int cast, and that the counter advances by one per accessor call.

@@ -2,8 +2,8 @@
  * Captures the fourteen arguments of a PathContent.process call so the call can be passed around
  * as a Kotlin two-argument function. The stored values are fixed at construction. invoke adds the
  * Composer and the Integer flags that the caller supplies and forwards everything in one call.
- * Separately, two static fields hold a call counter and a cached max-memory reading that every
- * caller shares.
+ * Separately, static fields hold a call counter and a cached max-memory reading, kept both in
+ * bytes and as an int, that every caller shares.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 public final class PathFunction implements Function2 {
    public static int flushBitBuffer;
    public static int maxMemory2;
+   public static long maxMemoryBytes;
    public final List items;
    public final int start;
    public final Function1 callback;
@@ -65,6 +66,17 @@
       int number = flushBitBuffer;
       int remainder = number % 5489200;
       flushBitBuffer = number + 1;
-      return remainder == 0 ? (maxMemory2 = (int)Runtime.getRuntime().maxMemory()) : maxMemory2;
+      if (remainder == 0) {
+         maxMemoryBytes = Runtime.getRuntime().maxMemory();
+         maxMemory2 = (int)maxMemoryBytes;
+      }
+      return maxMemory2;
+   }
+
+   // Returns the cached max memory in bytes, without the int truncation of maxMemory2().
+   // Each call counts toward the shared counter, so it refreshes on the same schedule.
+   public static long maxMemoryBytes() {
+      maxMemory2();
+      return maxMemoryBytes;
    }
 }
